The plugin's configuration loading accepts any number it finds and keeps no check on meaning. A negative default volume, negative behind distances, a negative mute length or a reversed distance pair are all used exactly as written. A value of the wrong type is silently overwritten with the default. A send or receive limit that the player data clamps stays in the file at its out-of-range value.

Loading should keep every setting in a sensible range and warn whenever it replaces or adjusts a value the admin wrote. The file should afterwards show the values the plugin really uses.

Today loadConfig reads each key with the same pattern. If the key holds the expected type, its value goes straight into a field or into one of SCPlayerData's setters. Otherwise the current value is written back with plugin.getConfig().set. That pattern covers a missing key well, because a new config gets filled in with defaults. It has two gaps, though. There is no range check on anything this class owns. And the else branch cannot tell a missing key from one that holds something unusable.

The range problem is concrete. DefaultVolume feeds getDefaultVolume, which the command handler uses as the default volume for played sounds. A value of -0.5 is accepted as -0.5f. Behind.DistanceMin and Behind.DistanceMax feed the random distance computed as min plus random times (max minus min). A negative pair places the sound on the other side of the player, which defeats the purpose of the "behind" placement. The javadoc on mMuteTime even says the mute length is taken as is with no clamp, so a negative Mute.Seconds reaches scpd.setMuteSeconds unchanged. What that does is probably meaningless at best.

The type problem is quieter. If an admin writes Mute.Seconds: ten or Update.CheckOnStart: yes-please, isInt or isBoolean fails. The else branch then overwrites the entry with the default. Nothing is logged, so the admin's line simply disappears from the file on the next save, and nobody learns why.

The send and receive limits have a third, smaller gap. The comment says SCPlayerData's setters clamp counts to 0..64 and spans to 0..43200. The value is passed in and the clamped result is what getSendLimit and the others report. But the file keeps the original number. A Receive.Limit of 100 therefore behaves as 64 while the file still says 100.

I want one rule for all of these. A present but unusable value is replaced, and the replacement is logged as a warning. A value outside its range is raised or lowered to the nearest bound, also with a warning. Whenever the used value differs from the stored one, it is written back. Since every read block repeats the same shape, I will fold the numeric reads into small private helpers: readFloat, readInt, keepApplied and writeDefault. The alternative is to add range checks and warnings to every block by hand. That would roughly double an already repetitive method and invite the kind of drift where one key gets the check and its neighbour does not.

readFloat keeps the existing acceptance test, isDouble or isInt, because a whole number such as 1 is read as an integer. It converts with getDouble and a float cast as before. It then clamps to the bounds it is given and writes back only when the clamped value differs from the stored one. NaN needs explicit care, because YAML can express it and Math.min and Math.max pass it through. So a stored NaN falls back to a built-in default, and the helper takes that default as a parameter. For this I pull the literal initialisers 0.95f, 3.0f and 13.0f into DEFAULT_VOLUME, DEFAULT_BEHIND_DIST_MIN and DEFAULT_BEHIND_DIST_MAX, and the fields start from them. The plain value comparison also means a stored -0.0 is quietly read as 0.0 without a warning, which is harmless.

The upgrade path shapes the default branch of readFloat. upgradeConfig_pre_1_2 copies 1.1 values into mVolume, mBehindDistMin and mBehindDistMax without any check, and it deletes the old keys. For volume the old and new key are the same, so by the time loadConfig reads DefaultVolume the key is absent. The current field, possibly -1, would then be written as the default. readFloat therefore clamps the current value too, before writing it. If clamping changed it, readFloat warns, so an upgraded config gets the same treatment as a current one. The comment at the top of loadConfig claims the volume is written back "with the same value", so I amend it to mention the raise to VOLUME_MIN.

The bounds come from what the values mean rather than from guesses about the client. Volume and both distances get a lower bound of 0.0f in VOLUME_MIN and BEHIND_DIST_LOWER. I leave the upper end at Float.MAX_VALUE, because a volume above 1 is a legitimate way to widen hearing range and I have no basis for a cap. Mute length gets MUTE_TIME_MIN of 0 and Integer.MAX_VALUE on top. readInt keeps the isInt-only acceptance, so the existing comment about 1.5 being replaced still holds.

For the distance pair, clamping alone is not enough. If DistanceMin is larger than DistanceMax, the formula still yields values between the two, but getBehindDistMin would then report the larger number. So after both reads, a reversed pair is swapped, logged, and both keys are written back. For 13 and 3 the result is min 3 and max 13, which is the pair the admin almost certainly meant.

The SCPlayerData limits keep their if and else structure, since the clamping belongs to the setters and I do not want to duplicate 64 or 43200 here. After a setter runs, keepApplied compares the stored integer with what the getter now reports. If they differ, it warns and writes the applied value back. With Receive.Limit: 100, the field stays at 64 as today, but the file now reads 64 and the log says why. The else branches, like the boolean ones, go through writeDefault. writeDefault warns only when the key exists with a wrong type, and otherwise behaves exactly like the old set call. It passes the same boxed Integer, Float or Boolean, so the file format does not change.

Some examples. DefaultVolume: -0.5 today yields getDefaultVolume of -0.5. Afterwards it yields 0.0, logs "Config value DefaultVolume = -0.5 is out of range - using 0.0 instead", and stores 0.0. Mute.Seconds: ten today becomes 900 silently. Afterwards it becomes 900 with "Config value Mute.Seconds has the wrong type - using 900 instead". A fresh, empty config produces no warnings at all. Every key is absent, contains returns false, the defaults are already in range, and the written values are identical to today's.

Callers keep their interface. No getter name or return type changes. For every value that was valid before, the getters return the same number as before. Only out-of-range inputs now come back clamped, and that is the purpose of the work. The file-level comment and the mMuteTime javadoc both describe the old "as is" behaviour, so I rewrite them to describe the range handling and the warnings.

A test should cover a few cases. Negative volume and distances come back as 0.0 and are written back. A NaN volume falls back to 0.95. A reversed distance pair is swapped. A non-integer Mute.Seconds is replaced with a warning while an absent one is not warned about. A clamped Receive.Limit is persisted as the getter's value. A 1.1 config with a negative DefaultVolume ends at 0.0 after the upgrade. And an untouched valid config leaves every key unchanged.

@@ -2,9 +2,11 @@
  * Loads the plugin configuration into settings. configVersionFixer runs first so that values under
  * older keys are moved into the fields before the current keys are read. Each key is taken if it
  * holds the expected type; otherwise the current default is written back, so a missing or mistyped
- * entry gets filled in. Volume, mute and behind-distance values live in this object, while send
- * and receive limits are kept in SCPlayerData's static fields and the getters here read them from
- * there.
+ * entry gets filled in. A value outside its allowed range is replaced with the nearest bound. A
+ * mistyped or out-of-range value is logged as a warning, and whatever is used is written back so
+ * the file shows the values in effect. Volume, mute and behind-distance values live in this
+ * object, while send and receive limits are kept in SCPlayerData's static fields and the getters
+ * here read them from there.
  */
 package nu.brivotra.obsidian.SoundCommands;
 
@@ -14,6 +16,9 @@
     private final String LOG_CONFIG_UPGRADE = "Old config detected. Upgrading...";
     private final String LOG_CONFIG_UNSPECIFIED = "CONFIG_VERSION not specified - assuming pre v1.2 config. Upgrading...";
     private final String LOG_CONFIG_VERSION_MATCH = "CONFIG_VERSION as expected - no upgrade action required";
+    private final String LOG_CONFIG_WRONG_TYPE = "Config value %s has the wrong type - using %s instead";
+    private final String LOG_CONFIG_OUT_OF_RANGE = "Config value %s = %s is out of range - using %s instead";
+    private final String LOG_CONFIG_BEHIND_SWAPPED = "Config value %s is greater than %s - swapping them";
 
     private final String CFG_HEADER = " --- SoundCommands Config --- ";
     /**
@@ -37,12 +42,20 @@
 
     // unconfigurable default values
     private final float DEFAULT_PITCH = 1.0f;
+    private final float DEFAULT_VOLUME = 0.95f;
+    private final float DEFAULT_BEHIND_DIST_MIN = 3.0f;
+    private final float DEFAULT_BEHIND_DIST_MAX = 13.0f;
+
+    // lower bounds; a smaller value from config is raised to these
+    private final float VOLUME_MIN = 0.0f;
+    private final float BEHIND_DIST_LOWER = 0.0f;
+    private final int MUTE_TIME_MIN = 0;
 
     // from config
     private boolean mUpdateCheckOnStart = true;
-    private float mVolume = 0.95f;
-    private float mBehindDistMin = 3.0f;
-    private float mBehindDistMax = 13.0f;
+    private float mVolume = DEFAULT_VOLUME;
+    private float mBehindDistMin = DEFAULT_BEHIND_DIST_MIN;
+    private float mBehindDistMax = DEFAULT_BEHIND_DIST_MAX;
 
     // baked config
     private final float F_BehindDotMin = 0.33f;
@@ -50,7 +63,7 @@
     // defaults
     private boolean mMuteEnabled = true;
     /**
-     * Mute length in seconds, taken from config as is; no clamp is applied here.
+     * Mute length in seconds; loadConfig raises a negative value from config to MUTE_TIME_MIN.
      */
     private int mMuteTime = 900;
 
@@ -83,65 +96,151 @@
     {
         // Must run before the reads below: the upgrade moves old values into the fields, and the
         // reads then write them under the new keys when those are absent. The 1.1 volume key
-        // equals the current one, so it is read, removed, and written back with the same value.
+        // equals the current one, so it is read, removed, and written back with the same value,
+        // raised to VOLUME_MIN if it was negative.
         configVersionFixer(plugin);
 
         plugin.getConfig().options().header(CFG_HEADER);
 
-        // A whole number is read as an integer, so isInt is asked too.
-        if (plugin.getConfig().isDouble(CFG_VOL) || plugin.getConfig().isInt(CFG_VOL))
-            mVolume = (float)plugin.getConfig().getDouble(CFG_VOL);
-        else
-            plugin.getConfig().set(CFG_VOL, mVolume);
+        // A whole number is read as an integer, so readFloat accepts isInt too.
+        mVolume = readFloat(plugin, CFG_VOL, mVolume, DEFAULT_VOLUME, VOLUME_MIN, Float.MAX_VALUE);
 
         if (plugin.getConfig().isBoolean(CFG_UPDATE_CHECK))
             mUpdateCheckOnStart = plugin.getConfig().getBoolean(CFG_UPDATE_CHECK);
         else
-            plugin.getConfig().set(CFG_UPDATE_CHECK, mUpdateCheckOnStart);
+            writeDefault(plugin, CFG_UPDATE_CHECK, mUpdateCheckOnStart);
 
         if (plugin.getConfig().isBoolean(CFG_MUTE_ENABLED))
             mMuteEnabled = plugin.getConfig().getBoolean(CFG_MUTE_ENABLED);
         else
-            plugin.getConfig().set(CFG_MUTE_ENABLED, mMuteEnabled);
+            writeDefault(plugin, CFG_MUTE_ENABLED, mMuteEnabled);
 
         // Only an integer is accepted, so a decimal such as 1.5 is replaced with the current
-        // mMuteTime.
-        if (plugin.getConfig().isInt(CFG_MUTE_SEC))
-            mMuteTime = plugin.getConfig().getInt(CFG_MUTE_SEC);
-        else
-            plugin.getConfig().set(CFG_MUTE_SEC, mMuteTime);
+        // mMuteTime; a negative length is raised to MUTE_TIME_MIN.
+        mMuteTime = readInt(plugin, CFG_MUTE_SEC, mMuteTime, MUTE_TIME_MIN, Integer.MAX_VALUE);
 
         // Counts and spans go through SCPlayerData's setters, which clamp them to 0..64 and
-        // 0..43200; the value written back when absent is the current static value.
+        // 0..43200; the value written back when absent or mistyped is the current static value,
+        // and a value the setter had to clamp is written back as applied.
         if (plugin.getConfig().isInt(CFG_RECEIVE_COUNT))
+        {
             SCPlayerData.setReceiveCountMax(plugin.getConfig().getInt(CFG_RECEIVE_COUNT));
-        else
-            plugin.getConfig().set(CFG_RECEIVE_COUNT, SCPlayerData.getReceiveCountMax());
+            keepApplied(plugin, CFG_RECEIVE_COUNT, SCPlayerData.getReceiveCountMax());
+        }
+        else
+            writeDefault(plugin, CFG_RECEIVE_COUNT, SCPlayerData.getReceiveCountMax());
 
         if (plugin.getConfig().isInt(CFG_RECEIVE_TIME))
+        {
             SCPlayerData.setReceiveTimeSpan(plugin.getConfig().getInt(CFG_RECEIVE_TIME));
-        else
-            plugin.getConfig().set(CFG_RECEIVE_TIME, SCPlayerData.getReceiveTimeSpan());
+            keepApplied(plugin, CFG_RECEIVE_TIME, SCPlayerData.getReceiveTimeSpan());
+        }
+        else
+            writeDefault(plugin, CFG_RECEIVE_TIME, SCPlayerData.getReceiveTimeSpan());
 
         if (plugin.getConfig().isInt(CFG_SEND_COUNT))
+        {
             SCPlayerData.setSendCountMax(plugin.getConfig().getInt(CFG_SEND_COUNT));
-        else
-            plugin.getConfig().set(CFG_SEND_COUNT, SCPlayerData.getSendCountMax());
+            keepApplied(plugin, CFG_SEND_COUNT, SCPlayerData.getSendCountMax());
+        }
+        else
+            writeDefault(plugin, CFG_SEND_COUNT, SCPlayerData.getSendCountMax());
 
         if (plugin.getConfig().isInt(CFG_SEND_TIME))
+        {
             SCPlayerData.setSendTimeSpan(plugin.getConfig().getInt(CFG_SEND_TIME));
-        else
-            plugin.getConfig().set(CFG_SEND_TIME, SCPlayerData.getSendTimeSpan());
-
-        if (plugin.getConfig().isDouble(CFG_BEHIND_DIST_MIN) || plugin.getConfig().isInt(CFG_BEHIND_DIST_MIN))
-            mBehindDistMin = (float)plugin.getConfig().getDouble(CFG_BEHIND_DIST_MIN);
-        else
+            keepApplied(plugin, CFG_SEND_TIME, SCPlayerData.getSendTimeSpan());
+        }
+        else
+            writeDefault(plugin, CFG_SEND_TIME, SCPlayerData.getSendTimeSpan());
+
+        mBehindDistMin = readFloat(plugin, CFG_BEHIND_DIST_MIN, mBehindDistMin, DEFAULT_BEHIND_DIST_MIN,
+                                   BEHIND_DIST_LOWER, Float.MAX_VALUE);
+        mBehindDistMax = readFloat(plugin, CFG_BEHIND_DIST_MAX, mBehindDistMax, DEFAULT_BEHIND_DIST_MAX,
+                                   BEHIND_DIST_LOWER, Float.MAX_VALUE);
+
+        // A reversed pair is swapped so that getBehindDistMin never exceeds getBehindDistMax.
+        if (mBehindDistMin > mBehindDistMax)
+        {
+            plugin.getLogger().warning(String.format(LOG_CONFIG_BEHIND_SWAPPED, CFG_BEHIND_DIST_MIN, CFG_BEHIND_DIST_MAX));
+            final float swap = mBehindDistMin;
+            mBehindDistMin = mBehindDistMax;
+            mBehindDistMax = swap;
             plugin.getConfig().set(CFG_BEHIND_DIST_MIN, mBehindDistMin);
-
-        if (plugin.getConfig().isDouble(CFG_BEHIND_DIST_MAX) || plugin.getConfig().isInt(CFG_BEHIND_DIST_MAX))
-            mBehindDistMax = (float)plugin.getConfig().getDouble(CFG_BEHIND_DIST_MAX);
-        else
             plugin.getConfig().set(CFG_BEHIND_DIST_MAX, mBehindDistMax);
+        }
+    }
+
+    /**
+     * Reads a number at key, accepting whole numbers too, and clamps it to min..max. A stored NaN
+     * falls back to fallback; a missing or mistyped key takes current, clamped the same way. Any
+     * value that was present but unusable, or that clamping changed, is logged and written back.
+     */
+    private float readFloat(SoundCommands plugin, String key, float current, float fallback, float min, float max)
+    {
+        if (plugin.getConfig().isDouble(key) || plugin.getConfig().isInt(key))
+        {
+            final float stored = (float)plugin.getConfig().getDouble(key);
+            final float used = Math.max(min, Math.min(max, Float.isNaN(stored) ? fallback : stored));
+            if (used != stored)
+            {
+                plugin.getLogger().warning(String.format(LOG_CONFIG_OUT_OF_RANGE, key, stored, used));
+                plugin.getConfig().set(key, used);
+            }
+            return used;
+        }
+
+        final float used = Math.max(min, Math.min(max, Float.isNaN(current) ? fallback : current));
+        if (used != current)
+            plugin.getLogger().warning(String.format(LOG_CONFIG_OUT_OF_RANGE, key, current, used));
+        writeDefault(plugin, key, used);
+        return used;
+    }
+
+    /**
+     * Reads an integer at key and clamps it to min..max; a missing or mistyped key takes current.
+     * A clamped value is logged and written back.
+     */
+    private int readInt(SoundCommands plugin, String key, int current, int min, int max)
+    {
+        if (plugin.getConfig().isInt(key))
+        {
+            final int stored = plugin.getConfig().getInt(key);
+            final int used = Math.max(min, Math.min(max, stored));
+            if (used != stored)
+            {
+                plugin.getLogger().warning(String.format(LOG_CONFIG_OUT_OF_RANGE, key, stored, used));
+                plugin.getConfig().set(key, used);
+            }
+            return used;
+        }
+
+        final int used = Math.max(min, Math.min(max, current));
+        writeDefault(plugin, key, used);
+        return used;
+    }
+
+    /**
+     * Writes back the value a setter actually applied when it differs from the stored integer.
+     */
+    private void keepApplied(SoundCommands plugin, String key, int applied)
+    {
+        final int stored = plugin.getConfig().getInt(key);
+        if (stored != applied)
+        {
+            plugin.getLogger().warning(String.format(LOG_CONFIG_OUT_OF_RANGE, key, stored, applied));
+            plugin.getConfig().set(key, applied);
+        }
+    }
+
+    /**
+     * Writes value at key; warns first if the key exists but held something of the wrong type.
+     */
+    private void writeDefault(SoundCommands plugin, String key, Object value)
+    {
+        if (plugin.getConfig().contains(key))
+            plugin.getLogger().warning(String.format(LOG_CONFIG_WRONG_TYPE, key, value));
+        plugin.getConfig().set(key, value);
     }
 
     private void configVersionFixer(SoundCommands plugin)
